The setting keys fall into two kinds: those that carry the PcmPar marker and those that do not. That marker exists only as a comment, and the pcmpar name prefix appears on both sides, so code that must treat the kinds differently has to keep its own list of names. Make the classification something the program can ask for: which set a key belongs to, all keys of one set in a form the settings loader accepts, and a mixed list separated by set. A key whose name contradicts its set should be refused at load. Key names, order and ordinals must not change.

The enum documents a split that it does not implement. The comment above the first constant says that everything from there through pcmparNarzucacJmNaSklepy carries the PcmPar marker, and it admits that the marker is only a comment, so any code that needs the split must list the keys or test their names. A comment disappears at compile time. What the running program has is a name and an ordinal, and neither answers the question safely.

Testing the name looks tempting and is wrong. The constants pcmparPasswordCaseSensitive through pcmparHZCPromocjeSpNajnizszaCena start with pcmpar but have no marker, and so do the pcmparImportKontr_ keys. The comment above the password keys says as much: a prefix alone does not tell whether a key carries the marker. A caller who writes startsWith("pcmpar") gets a plausible result that quietly includes the wrong keys.

Two keys show it. Today, pcmparNarzucacJmNaSklepy is marked and pcmparSerial is not, yet name().startsWith("pcmpar") is true for both, and nothing else on the constants separates them except their position. With the classification in place, getGroup() returns PCM_PAR for the first and PCMPAR_UNMARKED for the second. The distinction that a human reads in the trailing comment becomes one that code can read too.

I considered comparing ordinals against pcmparNarzucacJmNaSklepy, since the marked keys form one unbroken run. That takes very little code, but it ties the meaning of a key to where it stands, and the advice in this enum is to append new keys at the end. A future marked key appended there would land on the wrong side of the boundary, and moving it up to fix that would shift ordinals. Membership has to be independent of position, so it belongs on the constant itself.

The other question is how to state it. Giving every constant an argument would be the most explicit form, but it would touch every marked line only to repeat what the marker already says. Instead I let a constant without an argument mean PCM_PAR and have the unmarked ones name their group. The marked run stays as it is, and the 26 constants after it each state where they belong. That also keeps the exception visible at the place where a reader meets it.

Four groups fit what the names show. PCM_PAR is the marked run. PCMPAR_UNMARKED holds the fourteen keys with the same prefix and no marker: seven import keys and seven later ones. PCLPAR holds five keys, two directly after the marked run and three at the very end. MPLATFORM holds the seven keys with that prefix. I do not split the import keys into a set of their own, because they differ from the other unmarked pcmpar keys only by a longer name, and the need is about the marker and the prefix families.

A default has a price: someone who appends a key and forgets the argument gets PCM_PAR without noticing. The constructor can catch a good part of that. Each group carries the prefix that its keys must start with, and the constructor refuses a key whose name does not match. A new pclpar or mplatform key without an argument then fails with an IllegalStateException that names the key and the group, which surfaces as an initialisation error as soon as the enum is first used. That is a programming mistake, so failing loudly at load is better than misfiling the key.

The check cannot catch a new unmarked pcmpar key that omits its group, because PCM_PAR and PCMPAR_UNMARKED share the prefix. No rule on names could, which is the whole reason the group exists. The comment above the last three constants is where a maintainer looks before appending, so it has to say that a key without a group is put with the PcmPar keys.

The check also relies on every marked name really starting with pcmpar. If one did not, the enum would not load at all. That is worth confirming first, and any test that merely touches the enum confirms it. Calling name() in the constructor is safe, since the name is already set by the Enum superclass at that point. Using Group.PCM_PAR there is safe as well: Group is a separate class that does not refer back to SettingKey while it initialises, so there is no cycle and no half-built value.

A getter alone would leave each caller writing the same loop. CloudExchangeSession.loadSettingValues takes an ArrayList of SettingKey, and DataExchangeImporter adds keys one by one with calls such as keys.add(SettingKey.pcmparFaktFiskTyp33). So keysOf returns an ArrayList, in declaration order, that can be handed straight to that loader. It builds a new list on every call, because callers may well go on adding keys to it, and a shared list would leak those additions to everybody else.

The second helper serves the opposite direction, where a caller already holds a mixed request. Given mplatformIdCrm, pcmparSerial, pclparTokenInstId and pcmparPasswordStrongPassword, splitByGroup returns three entries: PCMPAR_UNMARKED with pcmparSerial and then pcmparPasswordStrongPassword, PCLPAR with pclparTokenInstId, and MPLATFORM with mplatformIdCrm. Today the caller has to work that out from the names and would have no way to know that the two pcmpar keys are unmarked. Groups that do not occur get no entry, so looping over the result never leads to a request for nothing. Repeated keys stay repeated, and the order within each list is the order of the input.

Compatibility is the firm constraint. The constants keep their text and their positions, so name(), ordinal() and valueOf() answer as they do now, and references such as SettingKey.pcmparFaktFiskTyp33 compile unchanged. The final constant gets a semicolon in place of its trailing comma, because members now follow it. The additions are a nested enum, a getter and two static methods, none of which takes over a name in use among the constants.

Several comments need mending along with the code. The first one says that nothing in the enum tells the marked keys apart, which stops being true. The one at the start of the unmarked run should say that the constants name their group and that the prefix is now checked against it. The class comment should mention the group, so that nobody reaches for a name test again.

A test should pin the boundary: pcmparNarzucacJmNaSklepy in PCM_PAR, pclparResourcesUrl in PCLPAR, and pcmparSerial in PCMPAR_UNMARKED. It should check that the keysOf lists for all groups together contain every value exactly once, that the PCLPAR list has its five keys with pclparResourcesUrl first and pclparImportRuleSkipShop last, and that changing a returned list does not affect the next call. For splitByGroup, the mixed example above and an empty input, which gives an empty map, cover the behaviour that callers would depend on.

@@ -1,4 +1,9 @@
 package app.exchange2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Names of settings, written in the form the rest of the program uses. Java derives name() from
@@ -8,12 +13,18 @@
  * different keys. Adding new keys at the end keeps all existing ordinals unchanged. valueOf()
  * throws IllegalArgumentException for an unknown or differently cased name, because the casing
  * here is mixed and must match exactly.
+ *
+ * <p>Every key also belongs to one {@link Group}, which getGroup() returns. The group is stated on
+ * the constant and does not depend on its position. Code that treats some keys differently from
+ * others should ask for the group instead of testing the name, because marked and unmarked keys
+ * share the pcmpar prefix.
  */
 public enum SettingKey {
     /**
      * Every constant from here through pcmparNarzucacJmNaSklepy carries the PcmPar marker. The
-     * marker is only a comment; nothing in the enum itself tells these keys apart from the ones
-     * after them, so code that needs that split must list the keys or test their names.
+     * marker itself is only a comment, but a constant declared without a group, as all of these
+     * are, belongs to Group.PCM_PAR. Code that needs these keys apart from the ones after them
+     * can use getGroup(), keysOf() or splitByGroup().
      */
     pcmparCenySprzedazyBrutto, //PcmPar
     pcmparRachunekMarzy, //PcmPar
@@ -377,47 +388,132 @@
     pcmparDostawyWDrodze, //PcmPar
     pcmparNarzucacJmNaSklepy, //PcmPar
     /**
-     * From here on the constants carry no PcmPar marker, and the prefixes change to pclpar and
-     * mplatform. The prefix is ordinary identifier text with no meaning to Java.
-     */
-    pclparResourcesUrl,
-    pclparParametryCykl,
+     * From here on the constants carry no PcmPar marker, and each one names its group instead.
+     * The prefixes change to pclpar and mplatform. The prefix has no meaning to Java, but the
+     * constructor refuses a key whose prefix does not fit its group.
+     */
+    pclparResourcesUrl(Group.PCLPAR),
+    pclparParametryCykl(Group.PCLPAR),
     /**
      * The underscores in these names are part of the exact text that valueOf() expects.
      */
-    pcmparImportKontr_SOLVORIA_Token,
-    pcmparImportKontr_Serwis_SOLVORIA,
-    pcmparImportKontr_GUS_KluczUzytk,
-    pcmparImportKontr_Kolejnosc,
-    pcmparImportKontr_PriorytetImpDanychKth,
-    pcmparImportKontr_DuzeLitery,
-    pcmparImportKontr_PominAktuSkrotu,
+    pcmparImportKontr_SOLVORIA_Token(Group.PCMPAR_UNMARKED),
+    pcmparImportKontr_Serwis_SOLVORIA(Group.PCMPAR_UNMARKED),
+    pcmparImportKontr_GUS_KluczUzytk(Group.PCMPAR_UNMARKED),
+    pcmparImportKontr_Kolejnosc(Group.PCMPAR_UNMARKED),
+    pcmparImportKontr_PriorytetImpDanychKth(Group.PCMPAR_UNMARKED),
+    pcmparImportKontr_DuzeLitery(Group.PCMPAR_UNMARKED),
+    pcmparImportKontr_PominAktuSkrotu(Group.PCMPAR_UNMARKED),
     /**
      * Keys with the mplatform prefix form their own run and can be recognised by that name prefix.
      */
-    mplatformPierwszyStart,
-    mplatformIdCrm,
-    mplatformIdDomyslnyNumerKasy,
-    mplatformLastUpdate,
-    mplatformLastErrorMsg,
-    mplatformTransmissionDelaySec,
-    mplatformPcmPlatform_Version,
+    mplatformPierwszyStart(Group.MPLATFORM),
+    mplatformIdCrm(Group.MPLATFORM),
+    mplatformIdDomyslnyNumerKasy(Group.MPLATFORM),
+    mplatformLastUpdate(Group.MPLATFORM),
+    mplatformLastErrorMsg(Group.MPLATFORM),
+    mplatformTransmissionDelaySec(Group.MPLATFORM),
+    mplatformPcmPlatform_Version(Group.MPLATFORM),
     /**
      * Keys with the pcmpar prefix appear again after the pclpar and mplatform runs, so a prefix
      * alone does not say where in the enum a key sits or whether it carries the PcmPar marker.
-     */
-    pcmparPasswordCaseSensitive,
-    pcmparPasswordStrongPassword,
-    pcmparPasswordGlobalOverride,
-    pcmparSerial,
-    pcmparSprzedazFaktDoParZNIPPrzed2020,
-    pcmparSprzedazFaktDoParZNIP90Dni,
-    pcmparHZCPromocjeSpNajnizszaCena,
+     * The group does say the latter.
+     */
+    pcmparPasswordCaseSensitive(Group.PCMPAR_UNMARKED),
+    pcmparPasswordStrongPassword(Group.PCMPAR_UNMARKED),
+    pcmparPasswordGlobalOverride(Group.PCMPAR_UNMARKED),
+    pcmparSerial(Group.PCMPAR_UNMARKED),
+    pcmparSprzedazFaktDoParZNIPPrzed2020(Group.PCMPAR_UNMARKED),
+    pcmparSprzedazFaktDoParZNIP90Dni(Group.PCMPAR_UNMARKED),
+    pcmparHZCPromocjeSpNajnizszaCena(Group.PCMPAR_UNMARKED),
     /**
      * The last three constants sit at the end, so appending after them leaves the ordinals of all
-     * earlier keys unchanged.
-     */
-    pclparTokenInstId,
-    pclparTokenInstKey,
-    pclparImportRuleSkipShop,
+     * earlier keys unchanged. A key appended here must name its group unless it belongs with the
+     * PcmPar keys, because a constant without a group is put there.
+     */
+    pclparTokenInstId(Group.PCLPAR),
+    pclparTokenInstKey(Group.PCLPAR),
+    pclparImportRuleSkipShop(Group.PCLPAR);
+
+    /**
+     * The sets a key can belong to. Each key is in exactly one of them. Every group has a prefix
+     * that the names of its keys must start with. Two groups share the pcmpar prefix, which is
+     * why the prefix alone cannot stand in for the group.
+     */
+    public enum Group {
+        /** Keys that carry the PcmPar marker. A key declared without a group is put here. */
+        PCM_PAR("pcmpar"),
+        /** Keys that have the pcmpar prefix but do not carry the marker. */
+        PCMPAR_UNMARKED("pcmpar"),
+        /** Keys with the pclpar prefix. */
+        PCLPAR("pclpar"),
+        /** Keys with the mplatform prefix. */
+        MPLATFORM("mplatform");
+
+        private final String namePrefix;
+
+        Group(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+    }
+
+    private final Group group;
+
+    /**
+     * Used by the constants that carry the PcmPar marker.
+     */
+    SettingKey() {
+        this(Group.PCM_PAR);
+    }
+
+    /**
+     * Refuses a key whose name does not start with the prefix of its group. This catches a new
+     * key that was given the wrong group, or none, as soon as the enum is loaded. It cannot tell
+     * PCM_PAR and PCMPAR_UNMARKED apart, because their prefix is the same.
+     */
+    SettingKey(Group group) {
+        if (!name().startsWith(group.namePrefix)) {
+            throw new IllegalStateException("Setting key " + name() + " does not fit group " + group);
+        }
+        this.group = group;
+    }
+
+    /**
+     * Returns the group this key was declared with.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all keys of the given group in the order of their declaration. The list is new on
+     * every call, so the caller may add further keys to it or remove some.
+     */
+    public static ArrayList<SettingKey> keysOf(Group group) {
+        ArrayList<SettingKey> result = new ArrayList<>();
+        for (SettingKey key : values()) {
+            if (key.group == group) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Separates a mixed collection of keys by group. The map holds an entry only for groups that
+     * occur in the collection. Within a group the keys keep the order in which the collection
+     * returns them, and a key that occurs more than once stays repeated.
+     */
+    public static Map<Group, ArrayList<SettingKey>> splitByGroup(Collection<SettingKey> keys) {
+        Map<Group, ArrayList<SettingKey>> result = new EnumMap<>(Group.class);
+        for (SettingKey key : keys) {
+            ArrayList<SettingKey> sameGroup = result.get(key.group);
+            if (sameGroup == null) {
+                sameGroup = new ArrayList<>();
+                result.put(key.group, sameGroup);
+            }
+            sameGroup.add(key);
+        }
+        return result;
+    }
 }
